Writing a preference that equals its default value stores that default in the preferences. From then on the stored entry cannot be told apart from an explicit choice, and a later change to the default in code never reaches users who once saved it. Callers should be able to name a default value for the key when they build the updater. Writing that default should then clear the entry, just as null does today. Callers that give no default must see exactly today's behaviour: every non-null value is written and null removes the key.

Today the updater decides between two outcomes only. In invokeSuspend, a non-null value is passed to mutablePreferences.set(key2, obj2), and a null value goes to mutablePreferences.remove(key2). After either branch, SessionDataStore.applyPreferences receives the edited preferences. The updater knows nothing about the value a key falls back to when it is absent. So writing the fallback itself, for example false for a flag that defaults to false, persists an entry that carries no information.

That matters for two reasons. First, the preferences then hold keys the user never really chose, and whoever reads them through the owner cannot tell "left at default" from "explicitly set". Second, if the default in code is changed later, users who once wrote the old default keep it forever, because their stored entry wins over the fallback. The clean fix is to let the updater treat the default like null and remove the key.

The updater is built through the constructor and then copied by create for each invocation. Key, owner and value travel along in that copy. The default therefore has to be a final field set in the constructor and handed over in create. Otherwise the copy that actually runs invokeSuspend would lose it. The preferences field is the only one that differs per call, and that stays true.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null default. Callers elsewhere that construct the updater today keep compiling and keep their behaviour. A null default means "no default", because obj2.equals(null) is false for any non-null obj2. I considered a separate boolean flag, or a new kind of updater that reads the current stored value and compares it. A flag alone cannot say which value is the default. Reading the stored value answers a different question, "is this a change", rather than "is this the fallback". Adding the default as one more carried-over value fits the way key, owner and value already flow through create.

The condition becomes obj2 != null && !obj2.equals(this.defaultValue). The null check stays first, so equals is only called on a non-null value and null still removes as before. I use the value's own equals. Preference values are boxed primitives, strings or string sets, and all of them compare by content, so a Set<String> default matches an equal set written later. A subtle case is a default whose type differs from the value, such as Integer 0 against Long 0L. Those are not equal, so the value is written. That is the safe direction, because nothing is lost. applyPreferences still runs after the edit in every case, so the owner sees the preferences with the key set or removed exactly as before.

Two examples with a default of Boolean.FALSE. Writing Boolean.FALSE today calls set(key, false) and leaves an entry holding false. With the new lines it calls remove(key), and the key is absent when applyPreferences runs. Writing Boolean.TRUE calls set(key, true) in both versions. Built through the old constructor, the default is null. There, writing false still stores false and writing null still removes, so nothing changes for existing callers.

Several comments need mending. The file header says that a non-null value is set and a null value removes the key. That is no longer the whole rule, so it should mention the default. The comment in create lists what carries over and must include the default. The comment above the branch in invokeSuspend speaks of null clearing an entry and should now name a value equal to the default too. The new field gets its own doc comment, and that comment explains that null means no default.

A test should pin down four cases. With a default, writing the default removes a previously stored entry. With the same default, writing a different value stores it. With no default, an equal-looking value such as false is still stored. And an updater produced by create carries the default, because invoke always runs the copy, never the original.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that edits one key of a MutablePreferences: a non-null value is set, a null value
- * removes the key. The edited preferences are then passed to SessionDataStore.applyPreferences
+ * Suspend lambda that edits one key of a MutablePreferences: a non-null value is set, while a null
+ * value or a value equal to the optional default removes the key, so the default is never stored.
+ * The edited preferences are then passed to SessionDataStore.applyPreferences
  * together with the owner. The body never suspends, so invoke runs it straight through.
  */
 package app.sessions;
@@ -21,20 +22,30 @@
      */
     public Object preferences;
     public final Object value;
+    /**
+     * Value the key falls back to when absent. Writing a value equal to it removes the key instead
+     * of storing it. Null means there is no default and every non-null value is written.
+     */
+    public final Object defaultValue;
     public final Preferences.Key key;
     public final SessionDataStore owner;
 
     public PreferenceUpdater(Preferences.Key key, SessionDataStore sessionDataStore, Object obj, Continuation continuation) {
+        this(key, sessionDataStore, obj, null, continuation);
+    }
+
+    public PreferenceUpdater(Preferences.Key key, SessionDataStore sessionDataStore, Object obj, Object defaultValue, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
+        this.defaultValue = defaultValue;
         this.key = key;
         this.owner = sessionDataStore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Key, owner and value carry over, so only the preferences object differs per call.
-        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.key, this.owner, this.value, continuation);
+        // Key, owner, value and default carry over, so only the preferences object differs per call.
+        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.key, this.owner, this.value, this.defaultValue, continuation);
         preferenceUpdater.preferences = obj;
         return preferenceUpdater;
     }
@@ -56,8 +67,8 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key key2 = this.key;
         Object obj2 = this.value;
-        // Passing null as the value clears a stored entry instead of writing null.
-        if (obj2 != null) {
+        // Passing null, or a value equal to the default, clears a stored entry instead of writing it.
+        if (obj2 != null && !obj2.equals(this.defaultValue)) {
             mutablePreferences.set(key2, obj2);
         } else {
             mutablePreferences.remove(key2);
